With auto-scaling on, the image view's custom drawing has several failure modes. A bitmap drawable without a bitmap crashes with a null pointer, and a recycled bitmap makes the canvas throw mid-frame. A view that has not been laid out yet still issues the full set of draws. Whenever the bitmap is larger than the view in one direction, the margin fill computes inverted rectangles. Any drawable that is not a bitmap is silently left blank. Drawing should degrade gracefully: skip what cannot be drawn, draw only margins that really exist, and show non-bitmap drawables the normal way.

The overridden onDraw takes the drawable's current state. If it is a BitmapDrawable, it pulls out the bitmap and draws it centred at offsets dx = (vw - bw) / 2 and dy = (vh - bh) / 2. When either offset is non-zero, it fills the left and right margins, the top and bottom margins and the four corners by stretching one-pixel strips of the bitmap's edges. When dy is negative it also redraws the bottom 8.4% of the bitmap at the bottom of the view. Nothing along this path checks that the inputs make sense.

The first gap is the bitmap itself. BitmapDrawable.getBitmap() can return null, and the code goes straight to bitmap.getWidth(), so a drawable in that state crashes the UI thread inside onDraw. A recycled bitmap gets past getWidth() but fails at the first canvas.drawBitmap, which refuses recycled bitmaps with a runtime exception. That also takes the app down during a frame. Neither case has anything meaningful to paint, so I want onDraw to return quietly. A splash-style image that fails to appear is far better than a crash. I also stop early when getWidth() or getHeight() is not positive, which happens before layout, and when the bitmap reports a non-positive size. In every one of those cases the stretching arithmetic has no real meaning. The draw filter is now set only after those checks, so a skipped frame leaves the canvas untouched.

The second gap is the margin geometry. The guard is dx != 0 || dy != 0, but every margin rectangle assumes both offsets are non-negative. Take a 480x800 view with a 600x1000 bitmap, where dx = -60 and dy = -100. The left strip targets (0, -100, -60, 900) and the right strip targets (540, -100, 480, 900). The top strip targets (-60, 0, 540, -100) and the corners are equally inverted. All of them have left greater than right or top greater than bottom. At best the canvas treats such rectangles as empty, and they are never a valid request. The right fix is to fill a margin only when it exists. The left and right strips run only for dx > 0, the top and bottom strips only for dy > 0, and the corners only when both are positive. A zero offset also skips its strips, which loses nothing because those rectangles would have zero width or height anyway.

I considered clamping the rectangles, for instance taking max(dx, 0), instead of guarding them. That still issues draws for zero-area rectangles and hides the intent. A plain "is there a margin here" test reads closer to what the drawing means and matches how the comments already describe it.

The bottom-strip branch needs the same care. Its side pieces target (0, vh - n, dx, vh) and (vw - dx, vh - n, vw, vh), which are only sensible when dx > 0, so they get the same guard. The strip itself also has a degenerate case: n = (int)((float)bh * 0.084) is zero for any bitmap shorter than 12 pixels. That makes the source rectangle (0, bh, bw, bh) empty, so I skip the whole strip when n is not positive. The existing new Rect allocation for the left piece stays as it is, since changing it serves no error-handling purpose.

The third gap is the silent blank. While autoScale is on, any drawable whose current state is not a BitmapDrawable is simply not drawn, and the comment admits it. A shape, a vector or a colour drawable set on this view just vanishes. There is no sensible edge stretching for those, but ImageView already knows how to draw them. So the non-bitmap branch hands the frame to super.onDraw(canvas) instead of doing nothing. This is the one change a caller can observe, and it replaces a blank with the drawable rendered under the view's normal scale type. The class comment and the inline comment both need rewording, because they currently promise the blank or only mention the autoScale-off fallback.

I also read getCurrent() once into a local instead of calling it twice. The instanceof check and the cast therefore look at the same object even if the drawable's state changes between calls.

For ordinary inputs nothing visible changes. With the 480x800 view and a 320x600 bitmap from the existing comment, dx = 80 and dy = 100. Every margin is positive, so the centred draw, both side strips, both top and bottom strips and all four corners run exactly as today, and the dy < 0 branch is skipped as before.

Consider a mixed case: a 320x1000 bitmap in the same 480x800 view gives dx = 80 and dy = -100. Today the side strips target (0, -100, 80, 900) and (400, -100, 480, 900), which are valid and still drawn. The top strip (80, 0, 400, -100), the bottom strip (80, 900, 400, 800) and all four corners are inverted and are now skipped. n = 84, so the bottom strip from source rows 916 to 1000 lands at (80, 716, 400, 800), and its two side pieces still run because dx > 0. The picture is the same, minus the bogus requests.

Edge cases worth pinning down in a test start with the bitmap cases. A BitmapDrawable with a null bitmap and one with a recycled bitmap should both draw without throwing. A view with zero width or height should issue no bitmap draws at all. A bitmap bigger than the view in both directions should produce exactly two bitmap draws: the centred bitmap and the bottom strip.

Further cases cover the geometry and the fallback. An 11-pixel-tall bitmap in a taller view exercises the n = 0 guard only if dy is negative, so a short view is needed there. A ColorDrawable set with autoScale on should reach ImageView's drawing instead of leaving the canvas empty. A recording canvas or a mocked Canvas makes those counts straightforward to assert.

Callers that turn autoScale off are unaffected, since that branch still returns right after super.onDraw. The public setter keeps its name and behaviour. No imports are needed, because isRecycled() is on the Bitmap class already imported and super.onDraw is already used. The remaining comments, about negative offsets for oversized bitmaps and the 8.4% strip, stay accurate with a small amendment saying the strip's side columns are drawn only when side margins exist.

@@ -13,8 +13,9 @@
 
 /**
  * Draws the current bitmap unscaled and centered, then fills any margin by stretching the bitmap's
- * outermost pixels, so the image appears to bleed to the view edges. With autoScale off,
- * ImageView's own drawing is used.
+ * outermost pixels, so the image appears to bleed to the view edges. With autoScale off, or
+ * when the current drawable is not a bitmap, ImageView's own drawing is used. A missing or
+ * recycled bitmap, or a view that has not been laid out yet, draws nothing instead of failing.
  */
 public class AutoScaleImageView extends ImageView {
 	private Paint paint;
@@ -67,19 +68,27 @@
 
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			// Only bitmap drawables are drawn here; while autoScale is on, any other drawable
-			// leaves the view blank.
-			if (drawable.getCurrent() instanceof BitmapDrawable) {
-				canvas.setDrawFilter(drawFilter);
-
-				Bitmap bitmap = null;
-				Paint paint = this.paint;
+			Drawable current = drawable.getCurrent();
+			// Only bitmap drawables can have their edges stretched; any other drawable is
+			// drawn by ImageView below instead of leaving the view blank.
+			if (current instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
 				int vw = getWidth();
 				int vh = getHeight();
-				bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+				// Nothing can be drawn for a missing or recycled bitmap (the canvas throws on a
+				// recycled one), or before the view has a size.
+				if (bitmap == null || bitmap.isRecycled() || vw <= 0 || vh <= 0) {
+					return;
+				}
 
 				int bw = bitmap.getWidth();
 				int bh = bitmap.getHeight();
+				if (bw <= 0 || bh <= 0) {
+					return;
+				}
+
+				canvas.setDrawFilter(drawFilter);
+				Paint paint = this.paint;
 
 				// center bitmap in the view
 				int dx = (vw - bw) / 2;
@@ -89,70 +98,86 @@
 				canvas.drawBitmap(bitmap, dx, dy, paint);
 
 				// Margin fill runs whenever the bitmap does not exactly match the view size in
-				// both directions.
+				// both directions. Only margins that exist (a positive offset) are filled; a
+				// negative offset means the bitmap already covers that direction and the margin
+				// rectangles would be inverted.
 				if( dx != 0 || dy != 0) {
-					// draw left side and right side of bitmap
-					// by stretching the edge pixel column over the margin
 					Rect src = srcRect;
 					Rect dst = dstRect;
-					src.set(0, 0, 1, bh);
-					dst.set(0, dy, dx, dy + bh);
-					canvas.drawBitmap(bitmap, src, dst, paint);
-					
-					src.set(bw - 1, 0, bw, bh);
-					dst.set(vw - dx, dy, vw, dy + bh);
-					canvas.drawBitmap(bitmap, src, dst, paint);
+					if (dx > 0) {
+						// draw left side and right side of bitmap
+						// by stretching the edge pixel column over the margin
+						src.set(0, 0, 1, bh);
+						dst.set(0, dy, dx, dy + bh);
+						canvas.drawBitmap(bitmap, src, dst, paint);
+						
+						src.set(bw - 1, 0, bw, bh);
+						dst.set(vw - dx, dy, vw, dy + bh);
+						canvas.drawBitmap(bitmap, src, dst, paint);
+					}
 
-					// draw top side and bottom side of bitmap
-					// by stretching the edge pixel row over the margin
-					src.set(0, 0, bw, 1);
-					dst.set(dx, 0, dx + bw, dy);
-					canvas.drawBitmap(bitmap, src, dst, paint);
-					
-					src.set(0, bh - 1, bw, bh);
-					dst.set(dx, vh - dy, dx + bw, vh);
-					canvas.drawBitmap(bitmap, src, dst, paint);
+					if (dy > 0) {
+						// draw top side and bottom side of bitmap
+						// by stretching the edge pixel row over the margin
+						src.set(0, 0, bw, 1);
+						dst.set(dx, 0, dx + bw, dy);
+						canvas.drawBitmap(bitmap, src, dst, paint);
+						
+						src.set(0, bh - 1, bw, bh);
+						dst.set(dx, vh - dy, dx + bw, vh);
+						canvas.drawBitmap(bitmap, src, dst, paint);
+					}
 
-					// draw corner of bitmap
-					// by stretching the corner pixel over the corner area
-					// leftupper corner
-					src.set(0, 0, 1, 1);
-					dst.set(0, 0, dx, dy);
-					canvas.drawBitmap(bitmap, src, dst, paint);
+					if (dx > 0 && dy > 0) {
+						// draw corner of bitmap
+						// by stretching the corner pixel over the corner area
+						// leftupper corner
+						src.set(0, 0, 1, 1);
+						dst.set(0, 0, dx, dy);
+						canvas.drawBitmap(bitmap, src, dst, paint);
 
-					// rightupper corner
-					src.set(bw - 1, 0, bw, 1);
-					dst.set(vw - dx, 0, vw, dy);
-					canvas.drawBitmap(bitmap, src, dst, paint);
+						// rightupper corner
+						src.set(bw - 1, 0, bw, 1);
+						dst.set(vw - dx, 0, vw, dy);
+						canvas.drawBitmap(bitmap, src, dst, paint);
 
-					// leftbelow corner
-					src.set(0, bh - 1, 1, bh);
-					dst.set(0, vh - dy, dx, vh);
-					canvas.drawBitmap(bitmap, src, dst, paint);
+						// leftbelow corner
+						src.set(0, bh - 1, 1, bh);
+						dst.set(0, vh - dy, dx, vh);
+						canvas.drawBitmap(bitmap, src, dst, paint);
 
-					// rightbelow corner
-					src.set(bw - 1, bh - 1, bw, bh);
-					dst.set(vw - dx, vh - dy, vw, vh);
-					canvas.drawBitmap(bitmap, src, dst, paint);
+						// rightbelow corner
+						src.set(bw - 1, bh - 1, bw, bh);
+						dst.set(vw - dx, vh - dy, vw, vh);
+						canvas.drawBitmap(bitmap, src, dst, paint);
+					}
 
 					// The strip is 8.4% of the bitmap height, e.g. bh = 500 gives n = 42 rows. Its
-					// outer columns are stretched beside it like the side margins.
+					// outer columns are stretched beside it like the side margins, when there are any.
 					if( dy < 0) {
 						// bitmap is taller than the view: keep its bottom strip visible at the view's bottom edge
 						int n = (int)((float)bh * 0.084);
-						src.set(0, bh - n, bw, bh);
-						dst.set(dx, vh - n, dx + bw, vh);
-						canvas.drawBitmap(bitmap, src, dst, paint);
-						
-						src.set(0, bh - n, 1, bh);
-						dst = new Rect(0, vh - n, dx, vh);
-						canvas.drawBitmap(bitmap, src, dst, paint);
-						
-						src.set(bw - 1, bh - n, bw, bh);
-						dst.set(vw - dx, vh - n, vw, vh);
-						canvas.drawBitmap(bitmap, src, dst, paint);
+						// a very short bitmap gives an empty strip, so there is nothing to keep
+						if (n > 0) {
+							src.set(0, bh - n, bw, bh);
+							dst.set(dx, vh - n, dx + bw, vh);
+							canvas.drawBitmap(bitmap, src, dst, paint);
+							
+							if (dx > 0) {
+								src.set(0, bh - n, 1, bh);
+								dst = new Rect(0, vh - n, dx, vh);
+								canvas.drawBitmap(bitmap, src, dst, paint);
+								
+								src.set(bw - 1, bh - n, bw, bh);
+								dst.set(vw - dx, vh - n, vw, vh);
+								canvas.drawBitmap(bitmap, src, dst, paint);
+							}
+						}
 					}
 				}
+			} else {
+				// not a bitmap: nothing to stretch, so let ImageView draw it as usual
+				super.onDraw(canvas);
 			}
 		}
 	}
